The playlist manager persists LOADING, EXPANDING and SAVING before the work starts, and readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers trust whatever is stored. If the process dies mid-operation, the stored state stays "in progress" forever, and the app believes a load, expansion or save is still running. An EXPAND intent with a missing or wrong string-array id is one such case: it throws out of the worker and crashes the app. The persisted status should never claim work that is not actually happening, and a bad resource id should be reported as an expansion error.

Every operation in this service calls setStatus with LOADING, EXPANDING or SAVING as its first step. setStatus writes the value with commit, so it is on disk before the real work begins. The final state (FRESH, EXPANDED, SAVED, an error or a cancellation) is only written if the handler gets that far. readStatus reads the stored name, turns it back into a CacheState and returns it without question. The three static helpers compare that result against the in-progress states. Nothing tells a LOADING written by a worker that is running right now apart from a LOADING left behind by a worker that no longer exists.

That leftover case is easy to reach. The process can be killed while a file is being read or written. More directly, an uncaught exception in onHandleIntent kills it. The EXPAND branch invites one: the four resource ids default to 0, and getStringArray with 0, or with an id that is not a string array, throws Resources.NotFoundException. Nothing in the branch catches it.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0. The persisted status is already "EXPANDING" when res.getStringArray(0) throws. The exception escapes the worker thread, no broadcast goes out, and the app dies. After a restart, readStatus returns EXPANDING and isExpanding returns true, and that does not change until some later intent happens to overwrite the status. The activity calls isLoadingOrExpanding and isExpanding to decide what to do, so it probably treats the expansion as still under way and waits for a broadcast that never arrives.

I considered a few fixes. Resetting the stored status in onCreate looks natural, but it only runs if something starts the service. A caller that holds back because isLoadingOrExpanding says true would never trigger it. Resetting in onDestroy is wrong too. IntentService only quits the looper there, and the worker thread keeps running its current intent, so onDestroy can run while that intent is still going. Catching RuntimeException around the whole handler would hide real bugs and still would not cover the process being killed.

The fact I actually need is whether any intent is being handled in this process at this moment. I keep that as a static AtomicInteger. It is incremented on entry to onHandleIntent and decremented in a finally block. It has to be static because a CANCEL calls stopSelf, and the stopped instance's worker may still be finishing its intent when a new instance is created for the next startService. Two workers can therefore overlap briefly, and a plain boolean would be cleared by the old worker while the new one is still working. A counter gets this right. Being static, it also starts at zero in a fresh process, which is exactly the situation after a kill or crash. AtomicInteger needs an import, and that is the only new one.

To avoid re-indenting the long handler, I move its body into a private handleIntent method. onHandleIntent becomes a thin wrapper that counts around the call. The early returns in the EXPAND branch still leave through the wrapper's finally, so the count cannot leak. The save that EXPAND may trigger runs inside the same call, so SAVING written there is covered as well.

readStatus then applies one rule after valueOf. If the stored state is LOADING, EXPANDING or SAVING and the counter is zero, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. I chose the error states over the cancelled ones because nobody asked for the work to stop; it simply failed to finish. I compare only after valueOf, so the documented IllegalArgumentException for an unknown name stays as it is. Any state that is not in progress passes through untouched. I leave the stored value alone, because the next setStatus from real work overwrites it anyway. Keeping readStatus a pure reader also avoids a race with a worker that starts just after the check. Since isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, they pick up the rule without changes of their own.

Consider a second example, where the process is killed during a SAVE and the stored status is "SAVING". Today a fresh process reads SAVING and isSavingOrExpanding returns true. Under the new rule the counter is 0, readStatus returns ERROR_SAVING, and isSavingOrExpanding returns false. While a worker is really mid-save, the counter is 1 and readStatus still returns SAVING, the same as now. A reader on the main thread can see the stored LOADING only after the worker has already incremented the counter, because the increment happens before handleIntent runs setStatus. The counter drops back to zero only after the final status has been committed, so a live operation is misreported only if it finishes between readStatus reading the stored name and checking the counter.

For the resource problem, I wrap the array lookups and the expand call in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the file already does for IOException, and leaves expandedPlaylist null. The expander has not been cancelled, so the checks that follow the block should take the existing ERROR_EXPANDING branch and send the error broadcast with the playlist id. I still want a test to confirm that. I catch only this one exception type, because it is the documented result of a bad id and anything else is a different bug. I also rewrite the comment that says a caller "must supply all four" ids so that it describes what now happens when one is missing or wrong.

One edge case remains. A stopped instance's worker may still be finishing after CANCEL while nothing else is counted. In that window the counter is still 1, so its LOADING is reported as LOADING until it writes CANCELLED_LOADING itself. That is accurate. Another process reading these preferences would see a zero counter. This service shares static state with the activity through setCurrentPlaylist and only broadcasts locally, so everything probably runs in one process and that does not arise. I add a sentence to the class header and update the helpers' comment so they no longer suggest that a stored in-progress state is always reported as-is.

Tests should pin down several things. With "EXPANDING" stored and no intent in flight, readStatus returns ERROR_EXPANDING and isExpanding returns false. With "LOADING" stored and the counter raised, it returns LOADING. Stored FRESH and SAVED pass through unchanged. An EXPAND intent without TITLES_RES_ID produces an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and leaves the stored status at ERROR_EXPANDING instead of crashing. After an intent finishes, normally or through one of the early returns, the counter is back to zero.

@@ -6,6 +6,8 @@
  * kept in a field and also written to SharedPreferences, so other components can read it through
  * the static helpers. The last loaded or expanded playlist is held in a static field: EXPAND and
  * SAVE both read it, so a successful LOAD or a call to setCurrentPlaylist must come first.
+ * A persisted LOADING, EXPANDING or SAVING status is only reported as such while an intent is
+ * being handled in this process; otherwise the work it describes never finished.
  */
 package com.mivorio.dev540689.app539132;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio145004_PlaylistManager extends IntentService {
     /**
@@ -43,6 +46,12 @@
      * EXPAND operations and setCurrentPlaylist replace it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of intents being handled in this process, counted across service instances because a
+     * stopped instance's worker may still finish its current intent while a new instance starts.
+     * It restarts at zero with the process, which is what lets readStatus spot a leftover status.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
     static void setCurrentPlaylist(Playlist pl) {
         Radio145004_PlaylistManager.currentPlaylist = pl;
     }
@@ -97,6 +106,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole intent, including the save that may follow an expansion, so
+        // readStatus can tell a live in-progress status from one left by work that never finished.
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev540689.app539132.Radio145004.PlaylistManager.action.LOAD".equals(action)) {
@@ -159,8 +180,9 @@
                 }
                 String playlistId = plist.id;
 
-                // These resource ids default to 0, so a caller must supply all four for
-                // getStringArray to find the arrays.
+                // These resource ids default to 0, which names no resource; a missing or wrong id
+                // makes getStringArray throw Resources.NotFoundException, which is caught below
+                // and reported as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -184,17 +206,26 @@
                             // arriving on the main thread can call cancel() on it mid-expansion.
                             expander = new Playlist.PlaylistExpander(plist.id, plist.folder);
                             if(expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] types = res.getStringArray(trackTypesResId);
-                                // Id and folder go to the constructor; the rest of the playlist
-                                // metadata is copied across so the expanded playlist keeps it.
-                                expander.description = plist.description;
-                                expander.author = plist.author;
-                                expander.imageUrl = plist.imageUrl;
-                                expander.genre = plist.genre;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] types = res.getStringArray(trackTypesResId);
+                                    // Id and folder go to the constructor; the rest of the playlist
+                                    // metadata is copied across so the expanded playlist keeps it.
+                                    expander.description = plist.description;
+                                    expander.author = plist.author;
+                                    expander.imageUrl = plist.imageUrl;
+                                    expander.genre = plist.genre;
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves expandedPlaylist null, so
+                                    // the failure is reported as ERROR_EXPANDING below instead of
+                                    // escaping the worker with the status still EXPANDING.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -326,7 +357,9 @@
 
     /**
      * Returns UNKNOWN when no status was ever written; Enum.valueOf throws
-     * IllegalArgumentException if the stored name matches no CacheState constant.
+     * IllegalArgumentException if the stored name matches no CacheState constant. A stored
+     * LOADING, EXPANDING or SAVING is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING
+     * when no intent is being handled in this process, because that work never finished.
      */
     static CacheState readStatus(ContextWrapper cw) {
         CacheState status = CacheState.UNKNOWN;
@@ -334,13 +367,34 @@
         if (settings != null && settings.contains("STATUS")) {
             final String statusName = settings.getString("STATUS", CacheState.UNKNOWN.name());
             status = CacheState.valueOf(statusName);
+            if (activeWorkers.get() == 0) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
 
     /**
+     * Maps an in-progress state to the error state of the same operation; any other state is
+     * returned unchanged.
+     */
+    private static CacheState interruptedStatus(CacheState status) {
+        if (status == CacheState.LOADING) {
+            return CacheState.ERROR_LOADING;
+        }
+        else if (status == CacheState.EXPANDING) {
+            return CacheState.ERROR_EXPANDING;
+        }
+        else if (status == CacheState.SAVING) {
+            return CacheState.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * These helpers read the persisted status, which outlives the service instance, rather than
-     * the in-memory field.
+     * the in-memory field; they go through readStatus, so an in-progress value left by work that
+     * never finished does not count.
      */
     static boolean isExpanding(ContextWrapper cw) {
         return (readStatus(cw) == CacheState.EXPANDING);
